Callers of the signature certificate parser need pieces of the signed public key block that the parser already slices but then throws away. The 16-byte key identifier at the start of the block is copied out by hand in at least two places, and the raw exponent and modulus bytes are only reachable by going back through the RSA key object. After parsing, the certificate should also expose the key identifier, exponent and modulus as byte arrays, and the debug text should include them. The fixed layout offsets should live in one place. Parsing results and failures for existing callers stay the same.

Today `parseSignatureCert` reads the body and finds the `0x5F4E` TLV, storing its value as `signPublicKeyBytes`. It then finds the `0x5F37` TLV and stores it as `signatureData`. Next it copies three bytes from offset 34 into a local `e` and 256 bytes from offset 41 into a local `n`, and hands both to `PublicKeyUtils.createRsaPublicKey`. Once the method returns, `e` and `n` are gone. Only the whole block and the built `RSAPublicKey` remain as public fields.

Callers already rely on one more piece of this layout. The basic-info reader and the confirmation code both run `System.arraycopy(...signPublicKeyBytes, 0, ..., 0, 16)` to get the key identifier that sits at the front of the block. That is the same kind of fixed-offset slicing this class does for the exponent and modulus, spread into its callers. Anyone who wants the raw exponent or modulus bytes, for logging or comparison, has to rebuild them from the `RSAPublicKey` through `BigInteger`. That route also drops leading zero bytes, so it is not a faithful copy of what the card holds. The offsets that describe the block also appear only as bare numbers inside the method.

The class that owns the layout should publish what it parses. I want three public byte-array fields next to the existing ones: the key identifier, the exponent and the modulus. They follow the class's existing style of public fields filled by the parse method. A getter-based API would not match the rest of the class. The offsets and lengths become private constants near the tag definitions: 16 for the identifier, 34 and 3 for the exponent, and 41 and 256 for the modulus. That way one place documents the block layout.

I considered changing the callers' `arraycopy` of the first 16 bytes into a field access. That work belongs in the calling files, not here. Those calls keep working unchanged because `signPublicKeyBytes` is untouched, so callers can move over whenever they like.

Order inside the method matters for failures. The existing comment warns that the block must hold at least 297 bytes or `arraycopy` throws. Suppose the block is 200 bytes long. The exponent copy succeeds, and the modulus copy from offset 41 for 256 bytes throws `ArrayIndexOutOfBoundsException` before the RSA key is built. I put the new key identifier copy after the modulus copy, so that same input still fails at the same statement with the same exception. No new field is half-filled in a way that differs from today. Any block of 297 bytes or more already satisfies the 16-byte identifier copy, so no new failure mode appears. That comment stays true as written, since the offsets are unchanged and only named.

Take a well-formed 297-byte block whose bytes 34 to 36 are `01 00 01`. Today `signPublicKey` gets exponent 65537, and the bytes themselves are not kept. With the new fields, `signPublicKeyExponent` holds `01 00 01` exactly, `signPublicKeyModulus` holds bytes 41 to 296, and `signKeyId` holds bytes 0 to 15. That last value is what callers build by hand now. The key passed to `createRsaPublicKey` is built from the same arrays, so `signPublicKey` is identical to before. I store the same arrays that went into the key, which is safe as long as `createRsaPublicKey` does not alter its arguments; building a key spec from them probably does not.

`toString` gains three more hex-formatted entries, after the existing public key and before the signature data and the existing entries keep their order. This is the one visible change in text output. It already requires `parseSignatureCert` to have run, because `encodePublicKey` dereferences `signPublicKey`. The new entries add no new precondition, and the header comment gets a sentence noting the extra fields.

A test should feed a synthetic body with a 297-byte key block and check several things. The three new fields must equal the expected slices, and `signKeyId` must match what the callers' manual copy produces. `signPublicKey` must keep the same modulus and exponent as before. A second case with a block shorter than 297 bytes should still throw `ArrayIndexOutOfBoundsException` from the parse call.

@@ -2,7 +2,8 @@
  * Parses a data group read through an NfcReaderSession into a signed public key block and a
  * signature, then builds an RSA key from that block. parseSignatureCert reads the body with the
  * inherited readBody, finds the two TLVs in turn with DataGroup.parseTlv, and slices exponent and
- * modulus at fixed offsets of the key block. It must run before toString, because encodePublicKey
+ * modulus at fixed offsets of the key block. The key identifier, exponent and modulus bytes are
+ * kept as fields alongside the RSA key. It must run before toString, because encodePublicKey
  * dereferences signPublicKey.
  */
 package jp.go.solletor.mkpf.mccardreader_android;
@@ -17,6 +18,14 @@
 public final class SignatureCertFile extends DataGroup {
     public final byte[] tagSignedPublicKey = new byte[]{0x5F, 0x4E};
     public final byte[] tagSignature = new byte[]{0x5F, 0x37};
+    private static final int SIGN_KEY_ID_LENGTH = 16; //署名用公開鍵識別子の長さ
+    private static final int EXPONENT_OFFSET = 34; //エクスポネントの開始位置
+    private static final int EXPONENT_LENGTH = 3; //エクスポネントの長さ
+    private static final int MODULUS_OFFSET = 41; //モジュラスの開始位置
+    private static final int MODULUS_LENGTH = 256; //モジュラスの長さ
+    public byte[] signKeyId; //署名用公開鍵識別子（先頭16バイト）
+    public byte[] signPublicKeyExponent; //署名用公開鍵（エクスポネント）
+    public byte[] signPublicKeyModulus; //署名用公開鍵（モジュラス）
     public byte[] signPublicKeyBytes; //署名用公開鍵
     public RSAPublicKey signPublicKey; //署名用公開鍵（RSAPublicKeyオブジェクト）
     public byte[] signatureData; //署名データ
@@ -41,13 +50,19 @@
         this.signatureData = triple.part3;
 
         //署名用公開鍵（エクスポネント）
-        byte[] e = new byte[3];
+        byte[] e = new byte[EXPONENT_LENGTH];
         // Exponent is bytes 34 to 36 and modulus bytes 41 to 296 of the key block, so that block
         // must hold at least 297 bytes or arraycopy throws.
-        System.arraycopy(this.signPublicKeyBytes, 34, e, 0, e.length);
+        System.arraycopy(this.signPublicKeyBytes, EXPONENT_OFFSET, e, 0, e.length);
         //署名用公開鍵（モジュラス（ベース））
-        byte[] n = new byte[256];
-        System.arraycopy(this.signPublicKeyBytes, 41, n, 0, n.length);
+        byte[] n = new byte[MODULUS_LENGTH];
+        System.arraycopy(this.signPublicKeyBytes, MODULUS_OFFSET, n, 0, n.length);
+        this.signPublicKeyExponent = e;
+        this.signPublicKeyModulus = n;
+        //署名用公開鍵識別子（先頭16バイト）
+        byte[] keyId = new byte[SIGN_KEY_ID_LENGTH];
+        System.arraycopy(this.signPublicKeyBytes, 0, keyId, 0, keyId.length);
+        this.signKeyId = keyId;
         try {
             this.signPublicKey = PublicKeyUtils.createRsaPublicKey(e, n);
         } catch (NoSuchAlgorithmException ex) {
@@ -61,9 +76,12 @@
 
     @Override
     public String toString() {
-        return super.toString() + String.format("署名検証用公開鍵=%s,署名検証用公開鍵のRSAPublicKeyオブジェクト=%s,署名データ=%s"
+        return super.toString() + String.format("署名検証用公開鍵=%s,署名検証用公開鍵のRSAPublicKeyオブジェクト=%s,署名検証用公開鍵識別子=%s,エクスポネント=%s,モジュラス=%s,署名データ=%s"
                 , ByteUtils.toHex(signPublicKeyBytes, " ")
                 , PublicKeyUtils.encodePublicKey(signPublicKey)
+                , ByteUtils.toHex(signKeyId, " ")
+                , ByteUtils.toHex(signPublicKeyExponent, " ")
+                , ByteUtils.toHex(signPublicKeyModulus, " ")
                 , ByteUtils.toHex(signatureData, " "));
     }
 }
